Every presenter in this module can only reach a view through a field declared with that exact contract type. Shared base classes, such as a common dialog or activity base, cannot declare a field for every contract, so they have no way to get "the presenter for contract X" when X is only known at run time. We want an injectable way to ask for a new presenter by its contract class. It should give the same concrete presenter and viewer that field injection gives, and fail clearly for a class the module does not bind.

The module maps presenter contracts to concrete presenters. Each public method carries @Provides, takes the BaseView, and returns a new presenter typed as the contract interface. Dagger keys each binding by that declared return type. The header comment says so directly: a view receives a presenter only through a member typed as that interface. That is the gap. The only way in is a field or parameter of the exact contract type.

This works for concrete screens, but not for code that picks its contract at run time. A base activity or base dialog that wants to offer "give me my presenter" to subclasses cannot declare thirty-odd fields, one per contract. Each subclass must also carry its own typed member. The callers build a fresh PresenterModule per component from base classes such as BaseActivity, BaseDialog and AnimDialog, which suggests exactly this shared-base pattern. The module gives those bases nothing to work with.

What I want is one extra binding: a small lookup object that a view can inject once and then ask for a presenter by contract class. I will nest the interface in the module itself and call it PresenterLookup. It has a single generic method, create(Class<T>), which returns T. Nesting it keeps the feature inside this file and gives the lookup a type of its own as its Dagger key. That matters because the header comment warns that two methods with the same return type would clash, and a new, distinct interface cannot clash with any existing contract.

The provide method for it takes the BaseView like every other method here. It returns an anonymous implementation that captures that viewer. Inside ViewerComponent the BaseView comes from ViewerModule, so the lookup holds the same viewer that every directly injected presenter of that component receives. Presenters from the lookup and from fields therefore share one view, which is what a base class would expect.

The key design choice is how create decides which presenter to build. A Dagger map multibinding is one option, with an @IntoMap @ClassKey entry per contract. It would need a second annotated method for every existing binding, roughly doubling the file. It would also force every consumer to deal with a map of providers of Object. A hand-written dispatch is simpler. A private helper, createPresenter, compares the requested class against each contract class and calls the existing provide method for it. Routing through the provide methods rather than calling new a second time means the mapping lives in one place. If someone changes which class serves a contract, the lookup follows automatically.

The comparison is by identity, contract == X.class, in the same order the provide methods appear. The match is deliberately exact. Asking for WifiPresenter.class, the concrete class, does not match WifiContract.Presenter.class and is refused. That mirrors Dagger, where a member typed as the concrete class would not be satisfied by this module either. It also keeps the lookup from guessing between several interfaces that a presenter might happen to implement.

When nothing matches, the helper returns null. create then throws an IllegalArgumentException whose message names the requested class. That failure is loud and immediate, unlike handing a null back to a view that will crash later in some unrelated callback. If a caller passes a null class, no comparison matches. The message building then dereferences it and a NullPointerException comes out, which is the ordinary outcome for a null argument. On success, contract.cast turns the Object into T. Because the identity check already guarantees the provide method's return type is exactly that class, the cast cannot fail.

Two examples. With a component whose viewer is some view V, create(WifiContract.Presenter.class) reaches the WifiContract branch and calls provideWifiPresenter(V). It returns a new WifiPresenter built on V, the same type and viewer a field of type WifiContract.Presenter gets. A second call returns a different WifiPresenter, because nothing is scoped. create(WallpaperContract.WallpaperItemView.class) returns a WallpaperLivePresenter, because that is what provideWallpaperFragmentPresenter builds. create(WifiPresenter.class) throws IllegalArgumentException with the message "No presenter is bound for com.dalsaria.launcher.ui.set.wifi.WifiPresenter". None of these calls is possible today, because no such binding exists.

The branches must cover every provide method. That means the four nested WallpaperContract keys, whose names are view-like but which really carry presenters: WallpaperPathView, WallpaperPathCallback, WallpaperItemView and WallpaperListView. The lookup answers to the same odd key names as field injection, so no second naming scheme appears. The cost is that the dispatch must be kept in step with the provide methods. I will say so in the helper's comment and in the existing javadoc above the four wallpaper bindings. That javadoc already warns that changing a return type changes the key. It now also has to say that the matching class in createPresenter must change with it.

Several comments have to change because they become false or incomplete. The header comment's "only through a member typed as that interface" needs to mention the lookup. Its "each calls new" should say that the lookup's presenters also come from the same methods. The class javadoc says every method depends only on its argument. The new provide method also depends on the module's other methods, and I will say that. The comment in provideSecondMainViewer says only the return type decides which members receive the presenter. It will also say that the return type decides which contract class the lookup answers to. The "always maps to" comments elsewhere stay true, because the lookup calls those very methods.

Nothing existing changes. Every provide method keeps its name, signature and body. So the generated factories that call provideTopScreenPresenter, provideWifiPresenter, provideWallpaperCollectionPresenter and the rest still compile and still return what they return today. The module still has no fields and an implicit no-argument constructor, so new PresenterModule() in the base classes and in DaggerAppComponent keeps working. The new binding adds one factory that Dagger generates on the next build. Unused bindings are fine, so components that never inject the lookup are unaffected.

I am avoiding lambdas in favour of an anonymous class, and marking the captured viewer final. This matches the file's plain Java style and stays safe for older Android language levels. The helper is private and is not annotated, so Dagger ignores it. The anonymous class reaches it through the enclosing module instance, which the component was built with. No new imports are needed, since Class and IllegalArgumentException come from java.lang.

A test should pin down four things. First, for every contract class, create returns an instance of the same concrete class as the direct provide method. Second, successive calls return distinct instances that share one viewer. Third, a concrete presenter class or an unrelated class raises IllegalArgumentException naming that class. Fourth, a presenter obtained through the lookup and one obtained through a typed member of the same component both hold the same BaseView.

@@ -1,10 +1,12 @@
 /*
  * Maps each presenter contract interface to one concrete presenter class, each built by passing
  * the BaseView parameter to its constructor. Dagger keys a binding by the declared return type, so
- * a view receives a presenter only through a member typed as that interface, and two methods with
- * the same return type in one component would clash. No method is scoped and each calls new, so
- * every request builds a separate presenter. Inside ViewerComponent the BaseView argument comes
- * from ViewerModule, so all presenters made by one component get the same view.
+ * a view receives a presenter through a member typed as that interface, or by asking an injected
+ * PresenterLookup for that interface's class; two methods with the same return type in one
+ * component would clash. No method is scoped and each presenter method calls new, and the lookup
+ * goes through those same methods, so every request builds a separate presenter. Inside
+ * ViewerComponent the BaseView argument comes from ViewerModule, so all presenters made by one
+ * component, directly or through its lookup, get the same view.
  */
 package com.dalsaria.launcher.inject.factory;
 
@@ -75,10 +77,29 @@
 
 /**
  * The class has no fields and an implicit no-argument constructor, so Dagger can create it when a
- * component is built; every method depends only on its argument.
+ * component is built; every method depends only on its argument and on the other methods of this
+ * module.
  */
 @Module
 public class PresenterModule {
+
+    /**
+     * Builds presenters by contract type for views that choose their contract at run time, such as
+     * a shared base class that cannot declare a member of every contract type. Each call goes
+     * through the same provide method an injected member of that type would use, so it returns the
+     * same concrete presenter, built new on the component's viewer.
+     */
+    public interface PresenterLookup {
+
+        /**
+         * Returns a new presenter for {@code contract}, which must be exactly one of the return
+         * types declared by this module; a concrete presenter class or another supertype is not
+         * matched.
+         *
+         * @throws IllegalArgumentException if no provide method here returns {@code contract}
+         */
+        <T> T create(Class<T> contract);
+    }
 
 
     //Presenter begin
@@ -93,7 +114,8 @@
     @Provides
     public ItemListContract.ItemListPresenter provideSecondMainViewer(BaseView viewer) {
         // ItemListContract.ItemListPresenter resolves to SecondScreenPresenter; the method name
-        // and the return type differ, and only the return type decides which members receive it.
+        // and the return type differ, and only the return type decides which members receive it
+        // and which contract class the lookup answers to.
         return new SecondScreenPresenter(viewer);
     }
 
@@ -252,7 +274,7 @@
      * WallpaperPresenter, WallpaperPathCallback to WallpaperLivePresenter2, WallpaperItemView to
      * WallpaperLivePresenter, WallpaperListView to WallpaperFunctionPresenter. Changing a return
      * type here changes the key, so the declared type of the member that injects it must change
-     * with it.
+     * with it, as must the matching class in createPresenter.
      */
     @Provides
     public WallpaperContract.WallpaperPathView provideWallpaperLivePresenter(BaseView viewer){
@@ -307,4 +329,127 @@
 
 //Presenter end
 
+    /**
+     * Binds a lookup that answers to the contract types above. The lookup keeps the viewer it was
+     * built with, so every presenter it creates shares that viewer, just as injected presenters
+     * from one component do.
+     */
+    @Provides
+    public PresenterLookup providePresenterLookup(final BaseView viewer) {
+        return new PresenterLookup() {
+            @Override
+            public <T> T create(Class<T> contract) {
+                Object presenter = createPresenter(contract, viewer);
+                if (presenter == null) {
+                    throw new IllegalArgumentException("No presenter is bound for " + contract.getName());
+                }
+                return contract.cast(presenter);
+            }
+        };
+    }
+
+    /**
+     * Calls the provide method whose return type is exactly {@code contract}, or returns null when
+     * none matches. Keep this in step with the provide methods above.
+     */
+    private Object createPresenter(Class<?> contract, BaseView viewer) {
+        if (contract == FirstScreenContract.FirstScreenPresenterContract.class) {
+            return provideMainViewer(viewer);
+        }
+        if (contract == ItemListContract.ItemListPresenter.class) {
+            return provideSecondMainViewer(viewer);
+        }
+        if (contract == SiteEditContract.SiteEditPresenter.class) {
+            return provideSiteEditPresenter(viewer);
+        }
+        if (contract == EditAppDialogContract.EditAppPresenter.class) {
+            return provideEditAppPresenter(viewer);
+        }
+        if (contract == EditAppFolderContract.Presenter.class) {
+            return provideEditAppFolderPresenter(viewer);
+        }
+        if (contract == GivenAppContract.GivenAppPresenter.class) {
+            return provideGivenAppPresenter(viewer);
+        }
+        if (contract == WallpaperContract.WallpaperPresenter.class) {
+            return provideWallpaperMainPresenter(viewer);
+        }
+        if (contract == WallpaperAutoSetContract.WallpaperAutoSetContractPresenter.class) {
+            return provideWallpaperAutoSetPresenter(viewer);
+        }
+        if (contract == WallpaperLikeContract.WallpaperLikeContractPresenter.class) {
+            return provideWallpaperAutoSetDetailPresenter(viewer);
+        }
+        if (contract == WallpaperPreviewContract.Presenter.class) {
+            return provideWallpaperPreviewPresenter(viewer);
+        }
+        if (contract == ScreensaverContract.Presenter.class) {
+            return provideScreensaverPresenter(viewer);
+        }
+        if (contract == WeatherContract.WeatherPresenter.class) {
+            return provideMainViewerFitPresenter(viewer);
+        }
+        if (contract == EventContract.EventPresenterContract.class) {
+            return provideMainViewerTopPresenter(viewer);
+        }
+        if (contract == TopScreenContract.TopScreenPresenterContract.class) {
+            return provideTopScreenPresenter(viewer);
+        }
+        if (contract == CurrencySetContract.Presenter.class) {
+            return provideSetPresenter(viewer);
+        }
+        if (contract == ScreensaverSetContract.ScreensaverSetPresenter.class) {
+            return provideScreensaverSetPresenter(viewer);
+        }
+        if (contract == WxFastTransmissionContract.Presenter.class) {
+            return provideWxTransmissionPresenter(viewer);
+        }
+        if (contract == ScreensaverMyContract.Presenter.class) {
+            return provideScreensaverMyPresenter(viewer);
+        }
+        if (contract == WifiContract.Presenter.class) {
+            return provideWifiPresenter(viewer);
+        }
+        if (contract == UTransmissionSetContract.Presenter.class) {
+            return provideUTransmissionPresenter(viewer);
+        }
+        if (contract == AutoCleanContract.AutoCleanPresenterContract.class) {
+            return provideAutoCleanPresenter(viewer);
+        }
+        if (contract == CleanContract.CleanPresenterContract.class) {
+            return provideCleanPresenter(viewer);
+        }
+        if (contract == AboutContract.Presenter.class) {
+            return provideSetCommonPresenter(viewer);
+        }
+        if (contract == NecessaryContract.Presenter.class) {
+            return provideNecessaryPresenter(viewer);
+        }
+        if (contract == WallpaperContract.WallpaperPathView.class) {
+            return provideWallpaperLivePresenter(viewer);
+        }
+        if (contract == WallpaperContract.WallpaperPathCallback.class) {
+            return provideWallpaperFunctionPresenter(viewer);
+        }
+        if (contract == WallpaperContract.WallpaperItemView.class) {
+            return provideWallpaperFragmentPresenter(viewer);
+        }
+        if (contract == WallpaperContract.WallpaperListView.class) {
+            return provideWallpaperCollectionPresenter(viewer);
+        }
+        if (contract == SiteEditFolderContract.Presenter.class) {
+            return provideSiteEditFolderPresenter(viewer);
+        }
+        if (contract == FileFastTransmissionContract.Presenter.class) {
+            return provideFileTransmissionPresenter(viewer);
+        }
+        if (contract == PasswordDialogContract.Presenter.class) {
+            return provideLockPresenter(viewer);
+        }
+        if (contract == SwitchVersionContract.Presenter.class) {
+            return provideVersionPresenter(viewer);
+        }
+        return null;
+    }
+
 }
